Screens that depend on the casino socket cannot tell whether live updates are arriving. The connection can be lost, or event collection can end with an error, and the screen keeps showing the last balance with no sign that it may be stale. Their only recovery is to call connect() blindly, which also replaces a collection that works.

Let screens observe whether the socket is disconnected, connecting, connected or stopped by an error. Also give them a safe way to ask for a reconnect that leaves a running or pending connection alone. Existing behaviour of connect() should stay as it is.

This view model already learns everything it needs about the health of the socket, but it keeps none of it. When a ConnectionChanged event arrives, handleEvent either calls cdSocketService.subscribe() or runs disconnectSocket(), and the information ends there. When the collection fails, the catch block writes a log line and the flow completes. When connect() finds a blank URL or no user, it tears the socket down silently. In all three cases a screen holding this view model sees nothing.

The error case is the worst one. The comment in the catch block says that no further events arrive until connect() runs again, but nothing tells a screen that it should call connect(). Calling it on every resume is a poor substitute, because each call that passes the checks configures and connects the service again and cancels the previous eventsJob, even when that job works. So I need two things that belong together: an observable status, and a reconnect request that reads this status first.

I model the status as an enum with four values: DISCONNECTED, CONNECTING, CONNECTED and FAILED. A plain Boolean would merge "still connecting" with "lost", and a screen would then offer a reconnect during a normal start. FAILED is separate from DISCONNECTED because the situation differs: the catch block does not call disconnectSocket(), so the socket itself may still be open while nobody handles its events. A screen that only shows a banner can treat the two alike.

The holder is a private MutableStateFlow, exposed as a read-only StateFlow. The channels used for refresh signals would be the wrong tool here, because a channel delivers each element to only one collector and keeps no current value. A status has to be readable by several screens, and a screen that starts collecting late must still get the latest value. The file already imports MutableStateFlow, so only StateFlow and asStateFlow are new imports, both from the same coroutines package.

Each value is set where the matching fact becomes known. disconnectSocket() sets DISCONNECTED, and since both the lost connection and the refused connect() go through it, one assignment covers both. The connected branch sets CONNECTED after subscribe() returns, so an exception from subscribe() cannot leave a false CONNECTED behind. The catch block sets FAILED beside its log line. I leave the calls to the service and their order as they are.

In connect(), CONNECTING has to be set before cdSocketService.configure(url) and before the new collection starts. The collection runs in viewModelScope, which normally uses the immediate main dispatcher, so an event could be handled before connect() returns. If I assigned CONNECTING at the end, it could overwrite a CONNECTED that had just been set. The price is that an exception thrown by configure() itself would leave CONNECTING in place, but that exception reaches the caller, as it does today.

Take a signed-in user, a valid URL and then the events ConnectionChanged with isConnected true and ConnectionChanged with isConnected false. Under the present code the service is subscribed, then unsubscribed and disconnected, and a screen can observe none of it. With the new code the service receives the same calls, while the status goes from DISCONNECTED to CONNECTING, then to CONNECTED, and finally back to DISCONNECTED. If the stream instead throws after the first event, today there is only the log line, and with the new code the status ends at FAILED.

The reconnect request is a separate function, because changing connect() to skip work while connected would break its contract. Callers may rely on connect() to apply a new URL or to tear the socket down when userShared holds null. reconnectIfNeeded() therefore does nothing for CONNECTING and CONNECTED, and calls connect() for DISCONNECTED and FAILED. With status CONNECTED, a resume that calls connect() today restarts the collection, whereas reconnectIfNeeded() leaves it running. With status FAILED, it goes through the same checks as any other connect(), so a missing user still ends in disconnectSocket() and the status becomes DISCONNECTED.

I write the decision as a when over all four values instead of a comparison with CONNECTED. Both groups are then spelled out, and anyone who adds a fifth value has to look at this function and decide which side it belongs to. I do not add automatic retries with a delay. That would need a policy for intervals and limits, and this class has no basis for choosing one, while a screen knows when it is visible and when the user asks for a retry.

One limit deserves a clear comment. The status reflects what this class has been told, not what the network does. If the service never reports the outcome of an attempt, the status stays at CONNECTING, and the same holds if a repeated connect() on an open socket produces no new ConnectionChanged event. The service probably reports both, since subscribe() already depends on that event, but this still has to be checked. A caller can always use connect() directly to force a fresh attempt.

Compatibility is simple. The constructor keeps its four parameters, and connect() keeps its signature and its calls to the service. The existing test builds CDSocketEventsViewModel directly and calls viewModel.connect(), and both keep compiling. No new service method is called, so test doubles need no additional setup. The comment at the top of the file describes what screens can read from this class, so it should mention the status and the reconnect request too.

Tests should pin down the status before any connect(), which is DISCONNECTED, and then the value after each connection event. One case should let the event stream throw and expect FAILED, and another should start without a user and expect DISCONNECTED. For the reconnect request, a test should verify that the service receives no second connect() while the status is CONNECTING or CONNECTED, and that it receives one after a lost connection and after FAILED, provided that the URL and the user are present.

@@ -4,7 +4,8 @@
  * its events in viewModelScope; if either check fails, it tears the socket down. handleEvent
  * routes each event to one of four places: the user StateFlow, the platform balance LiveData, the
  * conflated refresh channels or analytics. Screens read refresh signals through balanceEvent and
- * userEvent, and they can also trigger those signals themselves.
+ * userEvent, and they can also trigger those signals themselves. connectionStatus tells them whether
+ * live events are arriving, and reconnectIfNeeded() restarts a connection that has stopped.
  */
 package com.selvetia.app.application.cdSocket.ui
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,11 +44,42 @@
     private val casinoAnalyticsManager: CasinoAnalyticsManager,
 ) : ViewModel() {
     /**
+     * What this ViewModel knows about the socket, based on its own calls and the events it received.
+     */
+    enum class ConnectionStatus {
+        /**
+         * No connection: connect() has not run yet, it could not proceed, or the connection was lost.
+         */
+        DISCONNECTED,
+
+        /** connect() has started an attempt, and the socket has not reported the outcome yet. */
+        CONNECTING,
+
+        /** The socket has reported a connection, and the service is subscribed to its events. */
+        CONNECTED,
+
+        /**
+         * Collecting the events ended with an error. The socket may still be open, but its events
+         * are no longer handled.
+         */
+        FAILED,
+    }
+
+    private val socketStatus = MutableStateFlow(ConnectionStatus.DISCONNECTED)
+
+    /**
+     * Always holds the latest status, so a screen that starts collecting late still learns whether
+     * the values it shows are being updated.
+     */
+    val connectionStatus: StateFlow<ConnectionStatus> = socketStatus.asStateFlow()
+
+    /**
      * Runs both when the socket reports a lost connection and when connect() cannot proceed.
      */
     private fun disconnectSocket() {
         cdSocketService.unsubscribe()
         cdSocketService.disconnect()
+        socketStatus.value = ConnectionStatus.DISCONNECTED
     }
 
     // CONFLATED capacity so rapid refresh bursts collapse to a single pending request.
@@ -67,7 +101,13 @@
     private suspend fun handleEvent(event: CDSocketEvent) {
         when (event) {
             is CDSocketEvent.ConnectionChanged ->
-                if (event.isConnected) cdSocketService.subscribe() else disconnectSocket()
+                if (event.isConnected) {
+                    cdSocketService.subscribe()
+                    // Set last, so a failing subscribe() is never shown as connected.
+                    socketStatus.value = ConnectionStatus.CONNECTED
+                } else {
+                    disconnectSocket()
+                }
 
             is CDSocketEvent.UserUpdated -> getUserChannel().send(event.payload)
 
@@ -123,6 +163,8 @@
         // Each passing call replaces the previous collection in viewModelScope, and it stops when the
         // ViewModel is cleared.
         if (url.isNotBlank() && userShared.value != null) {
+            // Set before the collection starts, because its first event may already change the status.
+            socketStatus.value = ConnectionStatus.CONNECTING
             cdSocketService.configure(url)
             cdSocketService.connect()
             eventsJob?.cancel()
@@ -135,6 +177,7 @@
                     // After catch handles an error, the flow completes, so no further events
                     // arrive until connect() runs again.
                     Log.d("CDDSocket", "Error: ${it.message}")
+                    socketStatus.value = ConnectionStatus.FAILED
                 }.launchIn(viewModelScope)
         } else {
             // A blank URL or a missing user leaves the socket unsubscribed and disconnected.
@@ -143,6 +186,26 @@
     }
 
     /**
+     * Starts a new attempt only if the connection is down or the event collection has failed, so a
+     * screen can call this on every resume without restarting a collection that works.
+     *
+     * Use [connect] instead to apply a changed URL or a sign-out, or to force a fresh attempt while
+     * the status is still [ConnectionStatus.CONNECTING].
+     */
+    fun reconnectIfNeeded() {
+        when (socketStatus.value) {
+            ConnectionStatus.CONNECTING,
+            ConnectionStatus.CONNECTED,
+            -> Unit
+
+            // connect() repeats its own checks, so a missing user still ends in a disconnect.
+            ConnectionStatus.DISCONNECTED,
+            ConnectionStatus.FAILED,
+            -> connect()
+        }
+    }
+
+    /**
      * Each access builds a new flow over the same channel, so each signal reaches only one of
      * several collectors.
      */
